The country helpers only report the region of the language setting the user picked. That often differs from where the device actually is. Someone in Canada with a plain "en" locale gets an empty string, and a traveller gets their home settings. Games that pick a store region, pricing or a legal notice need the country of the SIM provider and of the mobile network the phone is on. These values should be available from Unity through the same kind of static call. They should use the same upper-case two-letter format as the locale country, and fall back to an empty string when the value is unknown.

Today every country value the class returns comes from `mActivity.getResources().getConfiguration().locale`. `getISOCountry` returns `getCountry()` and `getISO3Country` returns `getISO3Country()`, each starting from an empty string that survives a `MissingResourceException`. Both describe the locale the user has chosen, not the device's situation. A locale can carry no region at all. Then `getCountry()` gives an empty string and the helper has nothing to offer, even though the phone knows perfectly well which carrier it is using.

The class already talks to `TelephonyManager` in `getPhoneNumber`, so the telephony service is an established dependency here. That service exposes two more pieces of country information. `getSimCountryIso()` gives the country of the SIM provider. `getNetworkCountryIso()` gives the country of the network the device is currently registered on. These are the natural companions to the locale-based helpers. Exposing them fills a real gap in what a Unity caller can learn through this class.

I add two public static methods, `getSimCountry(boolean)` and `getNetworkCountry(boolean)`, shaped like their neighbours. They take the same debug flag, log under the same `TAG` with the same "name :value" pattern the ISO helpers use, and return a `String`. Keeping the signature pattern matters because these are called by name from the Unity side, probably through reflection-style plugin calls. A call that looks like the existing ones is the easiest to adopt.

One awkward detail is case. Android returns the telephony country codes in lower case, for example "ca". `Locale.getCountry()` returns "CA". If I passed the telephony value through unchanged, a caller comparing `getSimCountry` to `getISOCountry` would see a mismatch for the same country. So I normalise with `toUpperCase(Locale.US)`. I pin the locale so the conversion cannot be affected by the user's own locale rules, which is exactly the class of locale that lives in this file. The documentation says an unavailable code is an empty string, but I still map a null to an empty string in the same small helper. That way the new methods keep the "empty string when unknown" promise that the existing country lookups make in the header comment.

I also pull the telephony lookup into a private `getTelephonyManager()` helper. It reads `getActivity()` on each call, just like the existing `getActivity()` reads `UnityPlayer.currentActivity` each time, so the "whichever activity Unity holds at that moment" behaviour is unchanged. `getPhoneNumber` switches to this helper. It still fetches the same service and still returns `getLine1Number()` as reported, possibly null or empty, so its result and its log line do not move. The helper simply avoids writing the same cast three times. I considered leaving `getPhoneNumber` alone and duplicating the cast in the new methods. But three copies of the same service lookup in one small class is the kind of thing that drifts.

I deliberately do not change `getISOCountry` to fall back on the SIM country when the locale has none. That would be tempting, but it would change what existing callers receive. A test already expects "CA" from `getISOCountry` and an empty string from `getISO3Country` for a locale whose country has no three-letter code. Silently mixing sources would also make the value mean two different things. Instead I add a comment in `getISOCountry` saying that its value is the locale's region and pointing to the two new helpers. Callers can then choose which meaning they want. The file header also gets a clause covering the new values and the empty-string fallback from the telephony service, so it stays accurate.

Now some examples. Take a device with locale "fr_CA", a Canadian SIM, and registration on a Canadian network. `getISOCountry(false)` returns "CA" before and after this work. `getSimCountry(false)` gets "ca" from the service and returns "CA", and `getNetworkCountry(false)` does the same. Now take a device with locale "en" and no region, roaming on a French network with a Canadian SIM. `getISOCountry` returns "" as today, `getSimCountry` returns "CA`, and `getNetworkCountry` returns "FR". That is the distinction a region-sensitive feature needs. With no SIM inserted, `getSimCountryIso()` yields "", so `getSimCountry` returns "".

There are some edge cases. On CDMA networks the network country is documented as unreliable, so I say in the Javadoc that callers should prefer the SIM value there. On a tablet without telephony the service still typically hands back a manager that reports empty strings, and the normalisation turns those into "". I do not add a null check on the manager itself, because `getPhoneNumber` has never needed one and I want the three telephony helpers to behave alike. With the debug flag true, each new method writes one info line, for example "getSimCountry :CA", and nothing else changes in logging.

A test should stub the telephony service to return a lower-case "ca" and assert that `getSimCountry(false)` returns "CA". It should stub `null` or "" and assert the empty string. It should check `getNetworkCountry` the same way with a different country, so the two are not accidentally wired to the same source. With the flag true, the test should check that the log under "AndroidUtilities" reads "getNetworkCountry :FR". The existing assertion that `getPhoneNumber(true)` logs "getPhoneNumber:+15550001" must keep passing unchanged. That confirms the shared helper did not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and locale details from the activity Unity currently hosts:
- * phone line number, Android ID, language code and two- or three-letter country codes. Each takes
+ * phone line number, Android ID, language code, two- or three-letter country codes of the locale
+ * and two-letter country codes of the SIM provider and of the current mobile network. Each takes
  * a flag that, when true, logs the value under one tag. The country lookups fall back to an empty
- * string when the locale throws MissingResourceException.
+ * string when the locale throws MissingResourceException or the telephony service has no code.
  */
 package com.lantatra.Util;
 
@@ -27,10 +28,25 @@
 		return UnityPlayer.currentActivity;
 	}
 	
+	/**
+	 * Telephony service of the current activity, looked up on each call like getActivity().
+	 */
+	private static TelephonyManager getTelephonyManager(){
+		return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * Telephony reports country codes in lower case; upper-case them to match Locale.getCountry().
+	 */
+	private static String normalizeCountry(String code){
+		if(code == null)
+			return "";
+		return code.toUpperCase(Locale.US);
+	}
+	
 	public static String getPhoneNumber(boolean mshowDebug) {
-		Activity mActivity  = getActivity();
 		// The line number is returned as reported, possibly null or empty.
-		TelephonyManager mTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager mTelephonyMgr = getTelephonyManager();
 		if(mshowDebug)
 		    Log.i(TAG, "getPhoneNumber:"+ mTelephonyMgr.getLine1Number());
 		return mTelephonyMgr.getLine1Number();
@@ -59,6 +75,8 @@
     public static String getISOCountry(boolean mshowDebug){
         Activity mActivity  = getActivity();
        
+        // This is the region of the locale the user picked, which need not match where the
+        // device or its SIM is; getSimCountry and getNetworkCountry report those.
         // Kept as the result if the lookup below throws.
         String isocountry = "";
 
@@ -93,4 +111,27 @@
     		Log.i(TAG, "getISO3Country :"+ iso3country);
         return iso3country;
     }
+
+    /**
+     * Country of the SIM provider as an upper-case two-letter code, for example "CA".
+     * Returns an empty string when there is no SIM or the code is unavailable.
+     */
+    public static String getSimCountry(boolean mshowDebug){
+        String simcountry = normalizeCountry(getTelephonyManager().getSimCountryIso());
+        if(mshowDebug)
+            Log.i(TAG, "getSimCountry :"+ simcountry);
+        return simcountry;
+    }
+
+    /**
+     * Country of the mobile network the device is registered on, as an upper-case two-letter
+     * code. Returns an empty string when not registered; on CDMA networks the value may be
+     * unreliable, so prefer getSimCountry there.
+     */
+    public static String getNetworkCountry(boolean mshowDebug){
+        String networkcountry = normalizeCountry(getTelephonyManager().getNetworkCountryIso());
+        if(mshowDebug)
+            Log.i(TAG, "getNetworkCountry :"+ networkcountry);
+        return networkcountry;
+    }
 }
